Picking several photos or videos from the phone today starts a separate background save for every item. Each item then shows its own "Documentation saved on this phone." message, redraws the screen and reconnects. One unreadable item shows up as a lone error among those repeats, with no overall count. A multi-item pick should be saved as one batch, in the order picked. It should report once: how many items were saved, and if some were skipped, why. A single pick, including a failed one, must still behave as it does now.

Today `result` handles request 41 in one of two ways. If `getClipData` is present, it loops over the items and calls `importFile` for each URI. If not, it calls `importFile` once with `getData`. Each `importFile` call reads the job, room and shared choices and starts its own `activity.work` job. When that job finishes, it shows a message, reruns `activity.current` and calls `activity.reconnect()`. So a pick of N items means N workers, N identical messages, N screen redraws and N reconnects. Nothing ties them together, and the user never gets a summary.

Failures are just as scattered. Inside the worker, a null or non-media MIME type throws "Choose a photo or video.", and a missing stream throws "File is unavailable.". That exception probably goes to the activity's error path for that one worker while the others keep going. The user sees a run of success messages with one error mixed in and has to work out which item failed. A null URI in the ClipData is passed straight to `getContentResolver().getType`, which would probably fail inside the worker as well.

Memory matters too. A photo import reads up to 64 MiB and then decodes it in `shrinkPhoto`. If `activity.work` runs jobs concurrently, which is likely for a background helper, several full-size photos can sit in memory at the same time. The save order into the store would then follow whichever worker finishes first, not the pick order. I am not relying on either of these, but one sequential worker removes both questions.

The plan is to keep what saves a single item and change what surrounds it. The per-item body moves unchanged into `saveImport`, which takes the URI and the three choices. It keeps the MIME check, the exceptions and their texts, the video streaming under an `.mp4` name, and the identity check on `shrinkPhoto`'s result that keeps an undecodable photo's bytes, MIME type and extension. The new `importFiles` takes a list of URIs. It reads job, room and shared once, then runs one worker that calls `saveImport` for each item in order. It catches each failure so the remaining items still get saved. It counts successes and keeps the first exception.

Reporting follows from that count. If nothing was saved, the worker rethrows the first failure. A single bad pick therefore still reaches the error path with exactly the message it has today, and a batch where everything failed is reported the same way. If at least one item was saved, the completion callback redraws and reconnects once, and shows one message. With no skips, a single item keeps the existing text "Documentation saved on this phone.", and a larger batch says how many items were saved. With skips, the message gives "saved of total", the skipped count, and the first failure's message, or the exception's simple class name when the message is null.

I considered keeping one worker per item and adding a shared counter that the last worker to finish would use to report. The code already points away from that: every worker would still redraw and reconnect unless I added coordination, and the parallel memory question would stay open. One worker that loops is simpler and matches how `recover` already handles a capture: one background pass, then a single message, redraw and reconnect.

The counters go in one-element arrays, because the worker lambda and the completion lambda both need them and captured locals must be effectively final. The completion callback probably runs on the UI thread after the worker has finished and been posted back. That handoff should make the worker's writes visible, but it depends on how `activity.work` is built, so I note it as probably safe rather than certain. The exception used inside the loop is local to the worker lambda, so it can be reassigned freely. Rethrowing it compiles because the existing worker lambda already throws a checked `Exception`.

`importFile(Uri)` stays, since other code may call it. It becomes a batch of one through `Collections.singletonList`, so its behaviour is unchanged: same message on success, same error on failure. `result` now collects the ClipData URIs, or the single `getData` URI, into an `ArrayList` and calls `importFiles` once. Null URIs are filtered out at the start of `importFiles`, and an empty list returns without starting a worker. A ClipData item without a URI is now skipped silently instead of producing an error, which I think is right for an entry that carries no content to import. The three `java.util` imports are needed for this.

Several comments need correcting. The file header says the buttons wire to `importFile`. The comment in `show` says the picker allows several picks but not how they are handled. `shrinkPhoto`'s javadoc says `importFile` checks the returned array by identity; that check now lives in `saveImport`. The javadoc on `result` says each ClipData item gets its own `importFile` worker call, which will no longer be true.

Consider a pick of four items where the provider returns `image/jpeg` for three and null for the fourth. Now there are four workers. Three show "Documentation saved on this phone.", one reports "Choose a photo or video.", and the screen redraws and reconnects three times. After the change, one worker saves the three photos in pick order and skips the fourth. The user sees a single message, "3 of 4 items saved on this phone. 1 skipped: Choose a photo or video.", with one redraw and one reconnect. For a single photo, both versions show "Documentation saved on this phone." and store the same shrunk JPEG. For a single item with an unsupported type, both report "Choose a photo or video." through the error path.

A test should cover four things. First, a mixed batch stores exactly the valid items in pick order and produces the one summary message. Second, an all-failing batch surfaces the first failure's message. Third, a single import still produces bytes equal to `shrinkPhoto` of the source, as the existing photo tests expect. Fourth, an undecodable image keeps its original MIME type and extension through `saveImport`.

Captures from request 42 and room scans from request 43 are not touched. They go through `recover` and the editor as before. The job, room and shared values for a batch are read once, when `importFiles` starts. That happens synchronously inside `result`, just as the per-item reads do today, so every item in a batch gets the same choices as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo screen for a chosen job and turns camera captures, phone picks and room scans
  * into stored media. show draws the screen and wires its buttons to camera, the document picker
- * and importFile. Each activity started here returns through result, which dispatches on request
+ * and importFiles, which saves every picked item in one background pass and reports once. Each
+ * activity started here returns through result, which dispatches on request
  * code 41 for the picker, 42 for the camera and 43 for room capture. Camera details are handed to
  * beginCapture before launch, so recover can finish the save from stored state alone. Photos pass
  * through shrinkPhoto before storage, while videos are streamed unchanged, and the job, room and
@@ -30,6 +31,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,7 +61,8 @@
         // no new capture or import is marked shared.
         activity.say("Photos appear in this customer’s portal automatically after upload."); if(activity.store.allows("files.share")){CheckBox box=new CheckBox(activity);box.setText("Also share videos and documents");box.setChecked(shared);box.setOnCheckedChangeListener((v,checked)->shared=checked);activity.content.addView(box);} else shared=false;
         // The picker accepts any type but restricts MIME types to images and video and allows
-        // several picks; its result comes back under request code 41. The saved list shows pending
+        // several picks, which result hands to importFiles as one batch; its result comes back
+        // under request code 41. The saved list shows pending
         // uploads whose payload job resolves to the same id as this screen's job, so ids stored in
         // different forms still match.
         activity.section("Capture documentation");activity.primary("Take photo",()->camera(false));activity.button("Record video",()->camera(true)); activity.button("Add photos or videos from phone",()->activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_MIME_TYPES,new String[]{"image/*","video/*"}).putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true),41));activity.section("Saved on this phone"); activity.say("Photos are saved securely and upload as your connection allows."); for(JSONObject item:NativeData.rows(activity.store.pending()))if(NativeData.text(item,"kind").equals("upload")&&activity.store.resolve(NativeData.text(NativeData.object(item,"payload"),"job_id")).equals(activity.store.resolve(this.job)))activity.say(NativeData.text(NativeData.object(item,"payload"),"filename")+" · saved on phone");}
@@ -87,7 +92,7 @@
      * The first decode reads only the bounds. inSampleSize is the longest side divided by 2400,
      * floored, and never below 1: a 6000x4000 photo gives 2 and decodes to about 3000x2000. scale
      * then aims for a 2000-pixel longest side, so 2000/3000 gives 2000x1333, and smaller images
-     * keep scale 1. Undecodable bytes return the very same array, which importFile checks by
+     * keep scale 1. Undecodable bytes return the very same array, which saveImport checks by
      * identity. The EXIF orientation is applied with a matrix; rotation keeps the longest side, so
      * the scale computed earlier still holds. Unreadable EXIF leaves the bitmap as decoded.
      */
@@ -96,10 +101,31 @@
 // createScaledBitmap returned a new object.
 Bitmap scaled=Bitmap.createScaledBitmap(decoded,Math.max(1,Math.round(decoded.getWidth()*scale)),Math.max(1,Math.round(decoded.getHeight()*scale)),true);ByteArrayOutputStream output=new ByteArrayOutputStream();scaled.compress(Bitmap.CompressFormat.JPEG,82,output);if(scaled!=decoded)scaled.recycle();decoded.recycle();return output.toByteArray();}
     /**
+     * Imports a single picked item as a batch of one, with the same message and error reporting
+     * as a larger pick.
+     */
+    void importFile(Uri uri){importFiles(Collections.singletonList(uri));}
+    /**
+     * Saves the picked items one after another on a single worker, in pick order. Null URIs are
+     * left out, and an empty pick starts nothing. An item that fails is skipped and counted
+     * instead of stopping the rest. When nothing is saved, the first failure is thrown, so a
+     * single bad pick is reported as before. Otherwise the screen is redrawn and the connection
+     * resumed once for the whole batch, and one message gives how many items were saved and, if
+     * any were skipped, the first reason.
+     */
+    void importFiles(List<Uri> uris){List<Uri> picks=new ArrayList<>();for(Uri uri:uris)if(uri!=null)picks.add(uri);if(picks.isEmpty())return;
+        // The screen's choices are read once, so every item in the batch lands on the same job.
+        String jobChoice=job,roomChoice=room;boolean sharedChoice=shared;int[] saved={0};String[] reason={null};
+        activity.work(()->{Exception first=null;for(Uri uri:picks){try{saveImport(uri,jobChoice,roomChoice,sharedChoice);saved[0]++;}catch(Exception e){if(first==null)first=e;}}
+            // With nothing saved there is nothing to summarise, so the first failure is reported
+            // exactly as a single failed import is.
+            if(saved[0]==0&&first!=null)throw first;if(first!=null)reason[0]=first.getMessage()==null?first.getClass().getSimpleName():first.getMessage();},
+            ()->{int skipped=picks.size()-saved[0];activity.message(skipped==0?(picks.size()==1?"Documentation saved on this phone.":picks.size()+" items of documentation saved on this phone."):saved[0]+" of "+picks.size()+" items saved on this phone. "+skipped+" skipped: "+reason[0]);if(activity.current!=null)activity.current.run();activity.reconnect();});}
+    /**
      * Videos keep the source MIME type under an .mp4 name. Photos are re-encoded and saved as JPEG;
      * one the decoder cannot read keeps its bytes, MIME type and extension.
      */
-    void importFile(Uri uri){String jobChoice=job,roomChoice=room;boolean sharedChoice=shared;activity.work(()->{String mime=activity.getContentResolver().getType(uri);if(mime==null||(!mime.startsWith("image/")&&!mime.startsWith("video/")))throw new Exception("Choose a photo or video.");try(InputStream input=activity.getContentResolver().openInputStream(uri)){if(input==null)throw new IOException("File is unavailable.");if(mime.startsWith("video/"))activity.store.mediaStream(input,NativeData.id()+".mp4",mime,jobChoice,roomChoice,sharedChoice,null);else{byte[] original=NativeAPI.read(input,64*1024*1024),photo=shrinkPhoto(original);boolean kept=photo==original;String extension=MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);activity.store.media(photo,NativeData.id()+(kept&&extension!=null?"."+extension:".jpg"),kept?mime:"image/jpeg",jobChoice,roomChoice,sharedChoice,null);}}},()->{activity.message("Documentation saved on this phone.");if(activity.current!=null)activity.current.run();activity.reconnect();});}
+    void saveImport(Uri uri,String jobChoice,String roomChoice,boolean sharedChoice)throws Exception{String mime=activity.getContentResolver().getType(uri);if(mime==null||(!mime.startsWith("image/")&&!mime.startsWith("video/")))throw new Exception("Choose a photo or video.");try(InputStream input=activity.getContentResolver().openInputStream(uri)){if(input==null)throw new IOException("File is unavailable.");if(mime.startsWith("video/"))activity.store.mediaStream(input,NativeData.id()+".mp4",mime,jobChoice,roomChoice,sharedChoice,null);else{byte[] original=NativeAPI.read(input,64*1024*1024),photo=shrinkPhoto(original);boolean kept=photo==original;String extension=MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);activity.store.media(photo,NativeData.id()+(kept&&extension!=null?"."+extension:".jpg"),kept?mime:"image/jpeg",jobChoice,roomChoice,sharedChoice,null);}}}
     /**
      * The editor is replaced on every call, even when permission is missing and nothing is
      * launched.
@@ -107,8 +133,9 @@
     void captureRoom(NativeRoomEditor nextEditor){editor=nextEditor;if(cameraPermission())activity.startActivityForResult(new Intent(activity,RoomCaptureActivity.class),43);}
     /**
      * For request 43, a non-OK result carrying an error extra is reported and ends handling; any
-     * other non-OK result ends silently. Several picks arrive as ClipData, and each item gets its
-     * own importFile worker call; a single pick arrives through getData.
+     * other non-OK result ends silently. Several picks arrive as ClipData and a single pick
+     * through getData; either way they go to importFiles as one batch, which leaves out items
+     * without a URI.
      */
-    void result(int request,int result,Intent data){if(request==42)recover();if(request==43&&result!=Activity.RESULT_OK&&data!=null&&data.hasExtra("error")){activity.error(new Exception(data.getStringExtra("error")));return;}if(result!=Activity.RESULT_OK)return;if(request==41&&data!=null){if(data.getClipData()!=null)for(int i=0;i<data.getClipData().getItemCount();i++)importFile(data.getClipData().getItemAt(i).getUri());else if(data.getData()!=null)importFile(data.getData());}if(request==43&&data!=null&&editor!=null)editor.captured(data);}
+    void result(int request,int result,Intent data){if(request==42)recover();if(request==43&&result!=Activity.RESULT_OK&&data!=null&&data.hasExtra("error")){activity.error(new Exception(data.getStringExtra("error")));return;}if(result!=Activity.RESULT_OK)return;if(request==41&&data!=null){List<Uri> picks=new ArrayList<>();if(data.getClipData()!=null)for(int i=0;i<data.getClipData().getItemCount();i++)picks.add(data.getClipData().getItemAt(i).getUri());else if(data.getData()!=null)picks.add(data.getData());importFiles(picks);}if(request==43&&data!=null&&editor!=null)editor.captured(data);}
 }
